The JSON call tests only ever have one call in flight, and they look only at the latest answer its callback received. A callback that fires twice, or two simultaneous calls that receive each other's answers, would go unnoticed. The app can easily have several requests open at once, so both matter.

Please cover two calls open together, one refused and one accepted, with each getting its own answer exactly once. Every task-based call in these tests should also fail if it is answered more than once, including the request that cannot be built, which must not disturb a good call after it.

The helper `run` starts a `JsonHttpTask`, stores whatever the callback delivers in a one-element array, waits until that slot is non-null and returns it. That is fine for asking what the answer was, but it throws away how many answers there were. The slot is overwritten on each callback, so a second answer either replaces the first or arrives after `run` has returned, and nobody looks at it again.

The helper also ties starting a call to waiting for it. A test built on `run` cannot have a second call open while the first is pending, because control only comes back once the first is answered. So no test that goes through the helper can show whether answers stay with their own calls.

Both gaps come from that one helper, so I change the helper rather than write special machinery inside a single test. Starting becomes its own step, `start`, which returns a list collecting every answer the callback gets. `run` keeps its signature and becomes start, wait, check that there is exactly one answer, return it. Tests that only want a single answer read as before and gain the count check for free. A counter next to the array would also catch duplicates, but it would still leave no way to keep two calls open.

I use `CopyOnWriteArrayList` for the collection. Callbacks probably arrive on the main looper while the wait runs, but I would rather not have the helper rest on that, and a list that tolerates a writer on another thread costs nothing at this size. `start` declares `throws Exception` just as `run` does, so it asks nothing new of the constructor or of the task's own `start()`.

Take a faulty callback that delivers a failure and then a second answer while the wait is still running. Under the present helper `done[0]` simply holds the second one and the test judges that alone. With the list, the size is 2 and `assertEquals(1, answers.size())` fails. For a healthy call the list holds one element and `run` returns the same task it returns today.

For calls in flight together I want two answers that cannot be mistaken for each other. Renaming without a session token is refused with -11, while registering a guest succeeds and carries a `mid` and a token. I start the rename first and the registration second, then wait for both. If the answers were crossed, the rename would show success and the test would fail at once. Comparing the guest's token with the one the server holds for that `mid` also pins the content of the answer, beyond its success flag. I do not assert which of the two finishes first, since nothing promises an order.

The request to `https://bad host/klian/x` is where a double answer seems most likely: an error path that reports the failure and then falls through to the normal completion would do exactly that. Here I start the bad request, run a complete guest registration, and only then count the bad one's answers. The good call has to succeed, which shows that the failure leaves the client usable, and its round trip gives a stray second callback some time to turn up. The existing expectations, no success and error code 1000, stay in place.

The count has a limit. It sees only duplicates that arrive before the check, so a very late second callback could still slip past. A fixed sleep would widen that window at the price of slowing every test, and it would still prove nothing final, so I accept the window that a real call provides. The change stays within the tests: it uses endpoints and response fields they already exercise, and the only new imports are the two collection types.

@@ -7,6 +7,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import appserver.AppServer;
 
@@ -26,11 +29,19 @@
         client = NetworkClient.getInstance();
     }
 
+    /** Starts a call without waiting; the list collects every answer its callback gets. */
+    private List<HttpTask> start(String path, JSONObject body) throws Exception {
+        List<HttpTask> answers = new CopyOnWriteArrayList<>();
+        new JsonHttpTask(path, client, body, task -> answers.add(task)).start();
+        return answers;
+    }
+
+    /** Starts a call and waits for its one answer. */
     private HttpTask run(String path, JSONObject body) throws Exception {
-        HttpTask[] done = {null};
-        new JsonHttpTask(path, client, body, task -> done[0] = task).start();
-        Loopback.await(() -> done[0] != null);
-        return done[0];
+        List<HttpTask> answers = start(path, body);
+        Loopback.await(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     /** A signed JSON call and its answer; a server error comes back with the server's ret and msg. */
@@ -49,6 +60,22 @@
         assertEquals("login expired, please log in again", expired.response.errorMessage());
     }
 
+    /** Two calls in flight together: each callback gets its own answer, once. */
+    @Test
+    public void overlappingCallsKeepTheirOwnAnswers() throws Exception {
+        // Without a session token the rename is refused, the registration is not.
+        List<HttpTask> rename = start("/account/update_name", new JSONObject().put("name", "Tom"));
+        List<HttpTask> guest = start("/account/register_guest", new JSONObject());
+        Loopback.await(() -> !rename.isEmpty() && !guest.isEmpty());
+        assertEquals(1, rename.size());
+        assertEquals(1, guest.size());
+        assertFalse(rename.get(0).response.success);
+        assertEquals(-11, rename.get(0).response.errorCode);
+        assertTrue(guest.get(0).response.success);
+        long mid = guest.get(0).response.data.getLong("mid");
+        assertEquals(server.user(mid).get("token"), guest.get(0).response.data.getString("token"));
+    }
+
     /** A network failure on the async path: the cause is reported, not error code 0. */
     @Test
     public void asyncNetworkFailureReportsItsCause() throws Exception {
@@ -64,8 +91,12 @@
     /** A request that can't even be built still reaches its callback, as a failure. */
     @Test
     public void unbuildableRequestStillCallsBack() throws Exception {
-        HttpTask task = run("https://bad host/klian/x", new JSONObject());
-        assertFalse(task.response.success);
-        assertEquals(1000, task.response.errorCode);
+        List<HttpTask> bad = start("https://bad host/klian/x", new JSONObject());
+        // A good call after it must still work, and leaves time for a stray second answer.
+        assertTrue(run("/account/register_guest", new JSONObject()).response.success);
+        Loopback.await(() -> !bad.isEmpty());
+        assertEquals(1, bad.size());
+        assertFalse(bad.get(0).response.success);
+        assertEquals(1000, bad.get(0).response.errorCode);
     }
 }
